The coins test helpers tapMenu and acceptDialog act on targets a user could not press: a disabled menu item is silently ignored, and a disabled or absent positive button is clicked anyway. Both should wait for a usable target and otherwise fail at that step.

tapMenu waits only until findItem returns something, then calls performIdentifierAction and drops its result. The menu ignores that call when the item is disabled, so the helper returns normally although nothing has happened, and the test fails later at some unrelated check. acceptDialog has the opposite fault. It waits until the latest dialog is an AlertDialog that is showing, then calls performClick on the positive button. performClick does not look at isEnabled, so a button that the app still holds back runs its listener, and a test can book something that no user could.

The wait conditions are the right place for the fix, because a target that becomes usable shortly afterwards is then simply waited for. Checking once after the wait would fail on such targets. Asserting on the result of performIdentifierAction would be stricter than needed, since a handler may do its work and still return false. I keep the rule that a menu item need not be visible, because an item in the overflow or a hidden one can still be run by its id today.

Take a menu item that is present with isEnabled false. The present condition is true at once and the action is lost; the new condition stays false until the item is enabled, or the wait fails naming an enabled menu item. Take a showing dialog whose positive button is disabled. Today it is clicked immediately; with the new condition it is clicked only once isEnabled is true. An alert built without a positive button still returns a view from getButton, but that view is GONE, so I check visibility as well.

The wait descriptions change to say what is awaited, and the comments have to follow. The dialog is still the one kept from the successful check, so the button pressed is the button that was examined. The create-order, marketplace and ElteZa tests call acceptDialog; their dialogs probably offer an enabled button from the start, so they should see no difference, but running them has to confirm that. A test of the helper itself should pin a positive button that is enabled only after a delay.

@@ -135,10 +135,10 @@
     }
 
     fun MainActivity.tapMenu(itemId: Int) {
-        // Waits only for the item to be in the toolbar's menu, not for it to be visible, then runs
-        // its action directly.
-        idleUntil("menu item ${resources.getResourceEntryName(itemId)}") {
-            findViewById<Toolbar>(R.id.toolbarMain).menu.findItem(itemId) != null
+        // Waits for the item to be in the toolbar's menu and enabled, as the menu silently ignores
+        // a disabled one; it need not be visible. Then runs its action directly.
+        idleUntil("enabled menu item ${resources.getResourceEntryName(itemId)}") {
+            findViewById<Toolbar>(R.id.toolbarMain).menu.findItem(itemId)?.isEnabled == true
         }
         findViewById<Toolbar>(R.id.toolbarMain).menu.performIdentifierAction(itemId, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -159,14 +159,16 @@
      */
     fun bankItem(list: String, key: String, value: String): JsonNode = bankList(list).first { it[key].asText() == value }
 
-    /** Presses the positive button of the alert dialog that shows. */
+    /** Presses the positive button of the alert dialog that shows, once the button can be pressed. */
     fun acceptDialog() {
         var dialog: AlertDialog? = null
         // The dialog is kept from the check that found it showing, so the button pressed belongs
-        // to it; a latest dialog that isn't an AlertDialog keeps the wait going.
-        idleUntil("a dialog") {
+        // to it; a latest dialog that isn't an AlertDialog keeps the wait going. So does a button
+        // that is disabled, or gone because the dialog has none: performClick would not mind.
+        idleUntil("a dialog with an enabled positive button") {
             dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-            dialog?.isShowing == true
+            val button = dialog?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)
+            button != null && button.isEnabled && button.visibility == View.VISIBLE
         }
         dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
